The 68 to 69 migration that splits fiscal device data out of ServiceInfo can lose that data. If the connection enforces foreign keys while it runs, replacing the old ServiceInfo table also wipes the FiscalDeviceInfo rows that were just written. The migration still logs that it completed.

After the upgrade, every former ServiceInfo row should have its matching FiscalDeviceInfo row, whether or not foreign keys are enforced. The resulting schema, ids and copied values should stay as they are now, and no helper table should remain. The old columns are gone afterwards, so a loss here cannot be repaired.

The migration creates FiscalDeviceInfo with a foreign key from `serviceInfoId` to ServiceInfo, declared ON DELETE CASCADE, and inserts the fiscal rows straight into it. Only then does it run DROP TABLE on the old ServiceInfo and rename ServiceInfoNew. So at the moment of the drop, the child table is full and its parent is the very table being dropped.

That matters because of how SQLite treats DROP TABLE when foreign keys are enforced. It first performs an implicit delete of all rows in the table, and that delete carries out foreign key actions. With a cascading key, each deleted ServiceInfo row takes its FiscalDeviceInfo row with it. Nothing throws, the rename succeeds, and the completion line is written. With enforcement off, which is SQLite's default, the drop leaves the child alone and everything works. The migration is therefore correct only by virtue of a connection setting that it neither sets nor mentions.

Take one old ServiceInfo row whose `id` is X. Today the insert produces a FiscalDeviceInfo row with `id` X and `serviceInfoId` X. With enforcement on, the drop deletes parent X, the cascade deletes child X, and after the rename ServiceInfo holds X while FiscalDeviceInfo holds nothing. With enforcement off, both tables end up holding X. What I want is the second result in both cases.

The obvious shortcut is to switch enforcement off around the drop with PRAGMA foreign_keys. I don't trust it here: that pragma does nothing inside an open transaction, and a schema migration probably runs inside one. Deferring constraints doesn't help either, because it postpones violation checks and not cascades. Renaming the old ServiceInfo out of the way first is also unattractive, since SQLite can rewrite the foreign keys in other tables to follow the new name. The sturdier answer is to make sure FiscalDeviceInfo has no rows when the drop happens.

So I park the fiscal rows in a temporary table that carries no foreign key. Building it as a SELECT from FiscalDeviceInfo with WHERE 0 gives the same column names in the same order and no rows, so the existing insert and its column list can simply point at it. ServiceInfo is then dropped and ServiceInfoNew renamed, and only after that are the parked rows copied into FiscalDeviceInfo. For X, the temporary table holds (X, X) during the drop, the cascade finds nothing to delete, and the final copy puts (X, X) under the rebuilt parent. With enforcement on, that copy is also checked against ServiceInfo, and it passes because the rebuilt table keeps the same ids.

Using SELECT * for the final copy is safe here because the temporary table takes its column order from FiscalDeviceInfo itself. A table built this way does not inherit NOT NULL or the primary key, but both are still applied when the rows land in FiscalDeviceInfo, so a bad or duplicate row still fails, just at a later statement. An empty ServiceInfo simply passes an empty set through. I drop the temporary table at the end so that it does not linger on the connection.

Several comments have to follow the new order. The file header says FiscalDeviceInfo is filled before the drop and that the rename comes last, and the function's doc speaks of both CREATE statements and the final DROP; none of that would hold. DatabaseMigration68to69 calls `migrate(db)`, and that signature is untouched. If other tables also reference ServiceInfo with a cascade, the drop could affect them too; that still has to be checked separately.

A test should open a version 68 database with a couple of ServiceInfo rows and run the migration twice from that same starting point, once with foreign keys enforced and once without. Both runs should leave one FiscalDeviceInfo row per ServiceInfo row, with `id` and `serviceInfoId` equal to the parent's id and the device values intact. It should also confirm that the temporary table is gone, and that deleting a ServiceInfo row afterwards with enforcement on still removes its fiscal row.

@@ -2,10 +2,11 @@
  * Moves the fiscal device columns (the `kkmInfo*` columns) out of ServiceInfo into a new
  * FiscalDeviceInfo table, all in one `migrate` call. First it builds ServiceInfoNew with every
  * ServiceInfo column except the `kkmInfo*` ones and copies all rows into it. Next it creates
- * FiscalDeviceInfo and fills it from the `kkmInfo*` columns of the old table, which still exists
- * at that point. Last, it drops the old ServiceInfo and renames ServiceInfoNew to take its place.
- * The order matters: the `kkmInfo*` data can only be read before the drop, and the rename must
- * come last.
+ * FiscalDeviceInfo and copies the `kkmInfo*` columns of the old table, which still exists at that
+ * point, into a temporary table. Then it drops the old ServiceInfo and renames ServiceInfoNew to
+ * take its place. Last, it fills FiscalDeviceInfo from the temporary table. The order matters: the
+ * `kkmInfo*` data can only be read before the drop, and FiscalDeviceInfo must stay empty until the
+ * rename is done, because the drop can cascade to its rows.
  */
 package ru.brirolor.cashbox.app_database.migration.from68to69
 
@@ -30,9 +31,9 @@
 
     /**
      * Each statement runs in sequence on the given database, and nothing here checks for existing
-     * data. Because both CREATE statements use IF NOT EXISTS, a leftover ServiceInfoNew or
-     * FiscalDeviceInfo table keeps its old schema and receives the inserted rows. The final DROP
-     * and ALTER have no IF EXISTS guard, so they fail if ServiceInfo is missing or ServiceInfoNew
+     * data. Because their CREATE statements use IF NOT EXISTS, a leftover ServiceInfoNew or
+     * FiscalDeviceInfo table keeps its old schema and receives the inserted rows. The DROP and
+     * ALTER of the swap have no guard, so they fail if ServiceInfo is missing or ServiceInfoNew
      * was not created.
      */
     fun migrate(database: SupportSQLiteDatabase) {
@@ -191,10 +192,18 @@
                 """
         )
 
-        // 3. Copy data from ServiceInfo to fiscal device info
-        database.execSQL(
-            """
-                    INSERT INTO FiscalDeviceInfo(
+        // 3. Copy data from ServiceInfo to a temporary table with the columns of FiscalDeviceInfo.
+        // It has no foreign key, so dropping ServiceInfo cannot touch its rows.
+        database.execSQL(
+            """
+                    CREATE TEMP TABLE `FiscalDeviceInfoTemp` AS
+                    SELECT * FROM `FiscalDeviceInfo`
+                    WHERE 0
+                """
+        )
+        database.execSQL(
+            """
+                    INSERT INTO FiscalDeviceInfoTemp(
                     `id`,
                     `serviceInfoId`,
                     `inn`,
@@ -231,6 +240,8 @@
         )
 
         // 4. Clean service info table and rename new one as it
+        // When foreign keys are enforced, DROP TABLE first deletes every row, and that delete
+        // cascades to FiscalDeviceInfo. The table is still empty here, so nothing is lost.
         database.execSQL("DROP TABLE `ServiceInfo`")
         // The rename must follow the DROP, because the name ServiceInfo has to be free first.
         // FiscalDeviceInfo's foreign key names ServiceInfo as text, so after the rename it
@@ -239,8 +250,17 @@
         // are both X, and that row still finds its parent.
         database.execSQL("ALTER TABLE `ServiceInfoNew` RENAME TO `ServiceInfo`")
 
-        // Written only after the drop and rename succeed, so this line in the log marks a finished
-        // schema change.
+        // 5. Fill fiscal device info, now that its parent rows are in their final table
+        database.execSQL(
+            """
+                    INSERT INTO `FiscalDeviceInfo`
+                    SELECT * FROM `FiscalDeviceInfoTemp`
+                """
+        )
+        database.execSQL("DROP TABLE `FiscalDeviceInfoTemp`")
+
+        // Written only after the swap and the final copy succeed, so this line in the log marks a
+        // finished migration.
         ServerLog.v("DatabaseMigration migrateFiscalDeviceInfo completed")
     }
 }
